Hunters on screen when a hot tag's list opens or refreshes get no exposure report unless the user scrolls, so the top rows are undercounted. Report the fully visible hunters once fresh rows appear at the top of the list, keeping the reports sent after scrolling as they are.

The only call to reportHomeSpreadHunters sits in onScrollStateChanged, behind the SCROLL_STATE_IDLE check. showItems hands the rows to the adapter and calls notifyDataSetChanged, and nothing there counts as an exposure. Filling the list does not move the scroll state, so a user who opens the screen, looks at the first hunters and taps one or leaves has seen rows that are never reported.

I want showItems to send the same report, so the position lookup and the presenter call move into one private method used by both paths. Calling it directly after notifyDataSetChanged would be too early, because the layout manager has not laid out the new rows yet and would answer for the old content. Posting to recyclerView lets the pending layout run first. A "first time only" flag is the obvious alternative, but it would miss a pull-to-refresh, which also puts new rows in front of the user without a scroll. Checking that the list cannot scroll further up covers both cases and needs no state.

That check also keeps load-more quiet in the usual case: the user is already down the list, and the idle report covers what they stop at. An empty result has no completely visible row, so the posted code skips it instead of sending -1. The scroll path still passes whatever positions it gets, including -1, as it does today. Rows reported on arrival can be reported again after a scroll, but overlapping ranges already happen between two scrolls.

Take twenty hunters with five fitting on screen. Today nothing is sent until a scroll settles; with the new lines, positions 0 and 4 go out with tagId and titleName right after layout. If another page arrives while rows 15 to 19 are showing, showItems sends nothing extra. A test should pin down both cases, plus the empty list producing no report.

@@ -85,12 +85,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // On idle, the completely visible range is reported with the tag id and title;
-                // either position can be -1 when no row is fully visible.
+                // On idle, the rows the user stopped at are reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    presenter.reportHomeSpreadHunters(firstVisibleItemPosition ,lastVisibleItemPosition,tagId , titleName);
+                    reportVisibleHunters();
                 }
             }
         });
@@ -151,5 +148,23 @@
         // The list is replaced and fully redrawn after both indicators are stopped.
         adapter.setData(dataBeans);
         adapter.notifyDataSetChanged();
+        // Posted so that the new rows are laid out first. Only a list resting at its top is
+        // reported here; further down, the idle report covers the rows.
+        recyclerView.post(() -> {
+            if (!recyclerView.canScrollVertically(-1)
+                    && layoutManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                reportVisibleHunters();
+            }
+        });
+    }
+
+    /**
+     * Reports the completely visible range with the tag id and title; either position can be -1
+     * when no row is fully visible.
+     */
+    private void reportVisibleHunters() {
+        int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        presenter.reportHomeSpreadHunters(firstVisibleItemPosition, lastVisibleItemPosition, tagId, titleName);
     }
 }
